Choosing the work-report filter with no members selected, or getting a result without a member list, goes wrong. A missing list crashes the screen. An empty list sends an empty member restriction and shows the "filtered" empty view. Either case should mean "all members", like the unfiltered screen.

When the filter screen returns RESULT_OK, onActivityResult reads the member list with getParcelableArrayListExtra and sizes mUids from members.size(). It then sets mIsSelect to true unconditionally. That gives two bad cases. If the extra is absent, members is null and the size call throws a NullPointerException inside onActivityResult. If the user confirms with nobody ticked, mUids becomes a zero-length array. That array probably goes to getWorkDaily as an explicit but empty member list, which likely matches nobody. Because mIsSelect is true, an empty first page then shows mEmptyOther rather than mEmpty, even though the user restricted nothing.

The activity already has a representation for "no member restriction": mUids is null on first load, and the initial loadData passes that null to getWorkDaily. So the natural fix is to map a null or empty member list back to null rather than inventing a new marker. mIsSelect should then reflect whether anything actually restricts the query, meaning members are set or mTime is non-zero after ALLDATE is folded to 0. The empty view then tells the truth about why nothing is shown. I considered keeping mIsSelect true whenever the user visited the filter screen. But the field only chooses between the two empty views, and a filter that restricts nothing should look like no filter.

Take an empty member list with the ALLDATE date. Today that gives mUids of length 0, mTime 0 and mIsSelect true. Afterwards it gives mUids null, mTime 0 and mIsSelect false, so the reload is the same query as on start. One member with a concrete date still gives a one-element mUids and mIsSelect true. No members with a concrete date gives mUids null and mIsSelect true, because the date still restricts.

The doc comments on mIsSelect and mUids say "once a filter has been applied" and "null until one is chosen". Both become false, so I reword them. A test should return a result with no member extra and assert no crash. It should also return an empty list with ALLDATE and assert that an empty first page shows the plain empty view.

@@ -66,11 +66,13 @@
 	 */
 	private boolean mNoData;
 	/**
-	 * True once a filter has been applied; it decides which empty view shows when page 1 is empty.
+	 * True while a filter restricts members or date; it decides which empty view shows when page 1
+	 * is empty.
 	 */
 	private boolean mIsSelect;
 	/**
-	 * Member ids from the filter; null until one is chosen.
+	 * Member ids from the filter; null when no member restriction applies, either before a filter is
+	 * chosen or when it comes back with no members.
 	 */
 	private String[] mUids;
 	/**
@@ -191,13 +193,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
 			ArrayList<Member> members = data.getParcelableArrayListExtra(BaseChooseMemberActivity.EXTRA_MEMBER_ARRAY);
-			mUids = new String[members.size()];
-			for (int i = 0; i < mUids.length; i++) {
-				mUids[i] = members.get(i).id;
+			// No member chosen means no member restriction, the same as before any filter.
+			if (members == null || members.isEmpty()) {
+				mUids = null;
+			} else {
+				mUids = new String[members.size()];
+				for (int i = 0; i < mUids.length; i++) {
+					mUids[i] = members.get(i).id;
+				}
 			}
 			long time = data.getLongExtra("chooseTime", 0);
 			mTime = time == DatePickActivity.ALLDATE ? 0 : time;
-			mIsSelect = true;
+			mIsSelect = mUids != null || mTime != 0;
 			getHelper().showSimpleLoadDialog();
 			reload();
 		}
